After a tap, the list of report reasons gives no sign of which reason was picked: the row looks the same as before, and the adapter itself forgets the choice. A screen that stays open after the tap, for instance to wait for a confirm button, therefore cannot show the user what they chose. Screens should be able to ask for the last tapped reason to appear in bold, and to read which reason that is. Marking stays off unless requested, tint and tap callback stay as they are, and a choice missing from newly loaded reasons is forgotten.

Today the click listener does one thing: it calls onItemClick with reason.textId and the report flag. The adapter's only state is the reasons list, so nothing in it records that a row was tapped. When bind runs again for the same reason, it has no way to tell a chosen reason from any other. A caller that wants to show the choice would have to reach into the row views itself, and RecyclerView may reuse those views for other reasons.

The adapter is the right owner of this state, because it binds the rows and receives the taps. I make the marking a property with a default of false instead of a constructor parameter. The constructor ends with the onItemClick lambda, so a parameter placed after it would break callers that pass the lambda outside the parentheses. A parameter placed before it would break callers that pass both arguments by position. A property leaves every construction valid, and screens that act on the tap at once keep their present look.

I store the choice as a textId, not as an adapter position. The textId is already what the callback hands out, so a caller can match the two directly. A position would also point at a different reason as soon as setData loads the rows in another order. The textId is presumably unique within one list. If two rows did share one, both would be marked, which is reasonable because the callback identifies them by the same textId.

For the look I use bold text and leave colour alone, since colour already separates report reasons from the rest and a chosen report reason must keep its tint. The holder already remembers defaultTextColors so that a recycled row can be restored, and I do the same with the paint flags. A marked row gets the original flags plus FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the original flags back. Calling setTypeface with a normal style would be less safe, because it clears any synthetic bold that the row layout may have set. Assigning the flags on every bind matters: otherwise a holder that once showed the chosen reason would stay bold when reused for another.

Take two reasons with textId 11 and 12, and a tap on 11 followed by a tap on 12. Under the present lines the callback receives 11 and then 12, and both rows look the same throughout. With marking on, the first tap stores 11 and rebinds that row in bold. The second tap stores 12 and rebinds both rows, so 11 returns to its original flags and 12 becomes bold. With marking off, the same taps still store 11 and then 12, but no row is notified and none turns bold.

The choice is stored before onItemClick runs, so a callback that reads it already gets the new value. A callback that calls setData also works on settled state. A second tap on the same reason changes nothing in the adapter, yet onItemClick still fires, as it does today. Switching the option on or off while rows are showing has to redraw them, so the property's setter calls notifyDataSetChanged when the value really changes.

setData needs care as well. When it replaces the rows, a stored textId that no longer occurs among them would report a choice the user cannot see, so I clear it there. If 12 is chosen and the new list holds 12 and 13, the choice survives; if it holds only 13, the choice becomes null. A null or empty list keeps the old rows, so the choice has to stay too, and placing the check inside the existing size condition gives that result.

Tests should pin down that no row is bold by default, that after two taps with marking on only the second row is bold, and that a chosen report reason keeps its report colour. They should also rebind a holder from the chosen reason to another one and expect its original paint flags. For setData, they should cover a list that keeps the chosen textId, a list that drops it, and an empty list.

@@ -6,6 +6,7 @@
 package app.album.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,43 @@
 
     private var reasons = ArrayList<Reason>()
 
+    /**
+     * When true, the reason tapped last is shown in bold. Off by default, for screens that act on
+     * the tap at once.
+     */
+    var markSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * textId of the reason tapped last, or null if there is none among the current rows. Kept up
+     * to date even while markSelected is false.
+     */
+    var selectedTextId: Int? = null
+        private set
+
+    private fun select(textId: Int) {
+        val previous = selectedTextId
+        if (previous == textId) {
+            return
+        }
+        selectedTextId = textId
+
+        if (markSelected) {
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            reasons.forEachIndexed { index, reason ->
+                if (reason.textId == textId || reason.textId == previous) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
@@ -43,6 +81,7 @@
     inner class GreetingReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val defaultTextColors = view.findViewById<TextView>(ResId.tv_diss_reason).textColors
+        private val defaultPaintFlags = view.findViewById<TextView>(ResId.tv_diss_reason).paintFlags
 
         fun bind(reason: Reason) {
             val text = itemView.findViewById<TextView>(ResId.tv_diss_reason)
@@ -57,7 +96,15 @@
                 text.setTextColor(defaultTextColors)
             }
 
+            // Bold leaves the report tint alone. Other rows get their original flags back.
+            text.paintFlags = if (markSelected && reason.textId == selectedTextId) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+
             itemView.setOnClickListener {
+                select(reason.textId)
                 // The flag passed back uses the same comparison, so the tint and the callback
                 // agree.
                 onItemClick(reason.textId, reason.isReport == true)
@@ -74,6 +121,11 @@
         if (list?.size ?: 0 > 0) {
             this.reasons.clear()
             this.reasons.addAll(list!!)
+
+            // A choice that is not among the new rows is forgotten.
+            if (this.reasons.none { it.textId == selectedTextId }) {
+                selectedTextId = null
+            }
         }
 
         this.notifyDataSetChanged()
